The profile lookup on the claim submission screen mishandles some answers. If the lookup reports an error with the "multiple" flag set, the progress dialog never closes behind the error message. If it reports multiple records but the list is empty or missing, the screen shows the company and claimant controls with nothing to choose from, or crashes on a null list. A "multiple" answer holding one record still asks the user to pick a company. The progress dialog should always close. An empty answer should tell the user that no records were found and leave the screen. A one-record list should behave like a single result.

Today `onResult` dismisses the progress dialog only when `multiple` is false. It dismisses it a second time inside the multiple branch. The comment above that code admits the gap: when an error arrives with `multiple` set, neither dismissal runs. The message dialog then appears over a progress dialog that keeps spinning, and the activity finishes with it still showing. This is the first edge case I want to close. The fix is simple. Dismiss once, unconditionally, at the top of `onResult`, and drop the second call from the multiple branch. The comment then has to say that the dialog closes on every path.

The second weakness is in the multiple branch. It casts `result` to `List` and calls `records.size()` for the log line. A null result with `multiple` set therefore throws after the controls are made visible but before `companyList` is touched. An empty list gets through but leaves the user with visible company and claimant controls and an empty `companyList`. There is no way forward from that screen. The lookup has answered, but there is nothing to submit against, so this is the same dead end as an error. I want it handled the same way: a message dialog whose dismissal finishes the activity through `FinishOnDismissListener`.

The third case is a list with exactly one record. Asking the user to pick a company from a one-entry list is pointless. The single-result path already exists: hide the three controls and call `fragment.populateClaimants`. So a one-element list should take that path with its only element. `populateClaimants` is already called with a plain `Object` there, so passing `records.get(0)` from the raw `List` fits. The claimant population probably needs nothing extra.

To avoid copying code three times, I am pulling two pieces out of `onResult` into private helpers. The first is the message-dialog code from the error branch, which keeps the `messageDialog != null` check and the same fragment tag. The error branch and the empty-list case both call it. The second is the hide-and-populate code from the final else. The single-result branch and the one-record case both call it. Neither helper changes what the existing error path or single path does. They only give the new cases a way to reuse that behaviour.

For the empty case I need a message, and there is no server `Message` to show. I am adding a package-level constant with a plain no-records sentence, kept next to the fields so it is easy to find. I considered leaving the controls hidden and doing nothing for an empty list. That would leave the user on a screen with no claimants and no explanation, which is worse than a clear message and an exit.

I am deliberately not treating a non-null, non-List result with `multiple` set as a single record. That would guess at a server contract the code does not show. The cast stays as it is. The log line keeps its "Multiple Records: " prefix and now reports 0 for a missing list instead of throwing. Lists of two or more records follow exactly the steps they follow today.

Two examples. Take `onResult(null, true, null)`. Today the dialog is dismissed in the multiple branch, the controls become visible, and `records.size()` throws a NullPointerException. With the change, the dialog is dismissed at the top, the log says "Multiple Records: 0", and the no-records message appears. Dismissing it finishes the activity. Now take `onResult(listOfOne, true, null)`. Today the controls appear and `companyList` ends up with one entry. With the change, the controls are hidden and `populateClaimants` receives that one entry directly.

The file header describes the outcomes, so it has to change too. It should say that the dialog always closes, that an empty or missing list ends like an error, and that a one-record list counts as a single result. Tests should cover these cases. An error with `multiple` true must dismiss the progress dialog. A null list and an empty list must each show the message dialog and leave `companyList` untouched. A one-element list must hide the controls and call `populateClaimants` with that element. A two-element list must still fill `companyList` and notify `companyAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile lookup behind the claim submission screen: onCancel shows the progress
- * dialog, and onResult dismisses it and picks one of three outcomes. An error shows the server's
- * Message in a dialog whose dismissal finishes the activity. Several records reveal the company
- * and claimant controls and load the records into companyList. A single result hides those
- * controls and passes the result to populateClaimants.
+ * dialog, and onResult always dismisses it and picks an outcome. An error shows the server's
+ * Message in a dialog whose dismissal finishes the activity, and an empty or missing list of
+ * records does the same with a no-records message. Two or more records reveal the company and
+ * claimant controls and load the records into companyList. A single result, or a list holding
+ * one record, hides those controls and passes that record to populateClaimants.
  */
 package app.elrivio;
 
@@ -20,6 +21,8 @@
     final SubmitElrivioFragment fragment;
     final ProgressDialog dialog;
 
+    static final String NO_RECORDS_MESSAGE = "No records were found for this profile.";
+
     SubmitElrivioCallback(SubmitElrivioFragment submitFragment, ProgressDialog progressDialog) {
         fragment = submitFragment;
         dialog = progressDialog;
@@ -33,37 +36,47 @@
 
     @Override
     public void onResult(Object result, boolean multiple, ApiResult error) {
-        // The dialog is dismissed here for single results and again in the multiple branch, so it
-        // closes on every path except an error with multiple set.
-        if (!multiple) {
-            dialog.dismiss();
-        }
+        // The dialog is dismissed once here so it closes on every path, including an error
+        // reported with multiple set.
+        dialog.dismiss();
         if (error != null) {
-            MessageDialog messageDialog = MessageDialog.newInstance(error.messages.get("Message"),
-                    new FinishOnDismissListener(this));
-
-            if (messageDialog != null) {
-                messageDialog.show(fragment.getActivity().getSupportFragmentManager(), "SubmitElrivioFragment");
+            showMessageAndFinish(error.messages.get("Message"));
+        } else if (multiple) {
+            // With multiple set, the result is treated as a List. A missing or empty list leaves
+            // nothing to choose from, a list of one record is handled like a single result, and
+            // longer lists replace companyList's contents before the adapter is notified.
+            List records = (List) result;
+            Log.d("SubmitElrivioFragment", "Multiple Records: " + (records == null ? 0 : records.size()));
+            if (records == null || records.isEmpty()) {
+                showMessageAndFinish(NO_RECORDS_MESSAGE);
+            } else if (records.size() == 1) {
+                showSingleRecord(records.get(0));
+            } else {
+                fragment.companyTextView.setVisibility(View.VISIBLE);
+                fragment.companyLayout.setVisibility(View.VISIBLE);
+                fragment.claimantTextView.setVisibility(View.VISIBLE);
+                fragment.companyList.clear();
+                fragment.companyList.addAll(records);
+                fragment.companyAdapter.notifyDataSetChanged();
             }
-
-
-        } else if (multiple) {
-            dialog.dismiss();
-            fragment.companyTextView.setVisibility(View.VISIBLE);
-            fragment.companyLayout.setVisibility(View.VISIBLE);
-            fragment.claimantTextView.setVisibility(View.VISIBLE);
-            // With multiple set, the result is treated as a List that replaces companyList's
-            // contents before the adapter is notified.
-            List records = (List) result;
-            Log.d("SubmitElrivioFragment", "Multiple Records: " + records.size());
-            fragment.companyList.clear();
-            fragment.companyList.addAll(records);
-            fragment.companyAdapter.notifyDataSetChanged();
         } else {
-            fragment.companyTextView.setVisibility(View.GONE);
-            fragment.companyLayout.setVisibility(View.GONE);
-            fragment.claimantTextView.setVisibility(View.GONE);
-            fragment.populateClaimants(result);
+            showSingleRecord(result);
         }
     }
+
+    private void showMessageAndFinish(String message) {
+        MessageDialog messageDialog = MessageDialog.newInstance(message,
+                new FinishOnDismissListener(this));
+
+        if (messageDialog != null) {
+            messageDialog.show(fragment.getActivity().getSupportFragmentManager(), "SubmitElrivioFragment");
+        }
+    }
+
+    private void showSingleRecord(Object record) {
+        fragment.companyTextView.setVisibility(View.GONE);
+        fragment.companyLayout.setVisibility(View.GONE);
+        fragment.claimantTextView.setVisibility(View.GONE);
+        fragment.populateClaimants(record);
+    }
 }
